When the configuration service returns one malformed item, the client throws away good data that comes after it. In the system settings, an upload size that is not a number means the register and password URLs are never read. In the grade-rule, points-rule and home-image lists, a single row that is not an object, or that lacks a field, ends the loop. Every later row is lost and no later image is downloaded. A bad value should cost only itself. The rest of the reply should still reach the login and profile screens, because those screens otherwise show missing links, rules or adverts.

Each method in this service wraps the whole request and all of its parsing in one try block with a single catch at the end. The catch keeps the app from crashing, but it also means the first exception stops all further work. The object or list returned holds whatever happened to be filled in before that point. The comments say so directly. One says a NumberFormatException "leaves the register and password URLs unset". Another says "a missing key in any row throws and stops the loop".

In `getGlobalConfig` the four setters run in order, and only the upload size needs a conversion, through `Integer.valueOf`. If the server sends "abc" for Upload_Video_Maximum_Size, the result today has the web URL and nothing else. After the fix I want the size conversion to fail on its own. I will put that one call in its own try/catch in the file's usual style, printing the stack trace. The register and password URLs then still get set, and the size probably stays at the default of `ConfigInfo`. Simply moving the size line to the end would also save the URLs, but it would still leave a silent ordering dependency. A local catch states the intent. It also handles a missing size key, because `getString` throws inside the same guard.

The three list loops share the other problem. They take each element with `(JSONObject) rows.opt(i)` and then read fields with `getString`. A row that is a string, a number or JSON null fails the cast. A row without one of the keys throws JSONException. Either way control jumps to the outer catch. Take grade rows where the first is complete, the second lacks integral_low and the third is complete. Today the list holds one rule. After the fix it should hold two, the first and the third.

I considered wrapping each loop body in its own try/catch. That would mean re-indenting every body. In the home-images loop it would also place the download inside the guard, where it has nothing to do with row shape. Instead I will take the element with `rows.optJSONObject(i)`, which returns null for anything that is not an object. I will also check with `has` that every key the loop reads is present, and `continue` if any check fails. This matches the existing `continue` for failed downloads in the image loop and keeps the rest of each body unchanged. The keys are exactly the ones each loop passes to `getString`: four for grade rules, four for points rules, and img_url for images.

For the home images, take rows of {img_url: "a.jpg"}, then "x", then {img_url: "b.jpg"}. Today the cast on "x" throws after the first download, so the result is a single local path. With the check, "x" is skipped and both images are downloaded, giving two paths joined by a comma. The existing rule that avoids a leading comma still holds, because skipped rows never touch `localpath`.

There are limits, and the comments have to state them honestly. A missing "Rows" array, a reply that is not JSON, or a transport error still lands in the outer catch, and the caller gets what was built so far. A key that is present but holds a value `getString` rejects still throws. I am only handling non-object rows and absent keys. I will rewrite the comments that now lie: the size comment, the "stops the loop" comment and the cast comment in the grade rules. I will also rewrite the class header, which claims every failure leaves callers with whatever was done before it.

Callers keep the same signatures and return types. The login screen still gets a `ConfigInfo` and a comma-joined path string, and the profile screen still gets two lists. The only difference they notice is more data when a reply is partly malformed. A well-formed reply produces exactly the same result as before.

Tests should cover several cases. A settings reply with a non-numeric size should still set both URLs. A rule array with a bad middle row, once missing a key and once a bare string, should keep both good rows and keep them in order. An image array with a non-object entry should still download the later image. A fully valid reply should give the same output as today.

@@ -3,7 +3,9 @@
  * web service at SystemConast.WSDLURL. Each method sends a SOAP 1.2 request named by a
  * SystemConast operation, reads the reply property "<operation>Result", and parses it as JSON or
  * uses it as a path. Any failure in transport, parsing or number conversion is caught and printed.
- * Callers then get an object, list or string built from whatever was done before the failure.
+ * A bad upload size is skipped on its own, and list rows that are not objects or lack a key are
+ * skipped. Any other failure leaves callers with an object, list or string built from whatever
+ * was done before it.
  * Image methods pass server paths to ImageViewUtil, which downloads them to local files. Every
  * call blocks on network I/O.
  */
@@ -62,9 +64,13 @@
 				JSONObject data = new JSONObject(resultValue.toString());
 				
 				globalConfig.setWebURL(data.getString("File_URl"));
-				// The size arrives as a string. Non-numeric text throws NumberFormatException,
-				// which leaves the register and password URLs unset.
-				globalConfig.setUpload_video_max_size(Integer.valueOf(data.getString("Upload_Video_Maximum_Size")));
+				// The size arrives as a string. Non-numeric or missing text is reported and the
+				// size left at its default, so the register and password URLs are still read.
+				try {
+					globalConfig.setUpload_video_max_size(Integer.valueOf(data.getString("Upload_Video_Maximum_Size")));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				globalConfig.setRegURL(data.getString("User_Register"));
 				globalConfig.setGetPasswdURL(data.getString("User_Get_Password"));
 
@@ -109,14 +115,16 @@
 				
 				JSONObject data = new JSONObject(resultValue.toString());
 
-				// The JSON must contain a "Rows" array. A missing key in any row throws and stops
-				// the loop.
+				// The JSON must contain a "Rows" array. A row that is not a JSON object or lacks
+				// one of the four keys is skipped, and the loop goes on with the next row.
 				JSONArray rows = data.getJSONArray("Rows");
 				
 				for (int i = 0; i < rows.length(); i++) {
-					// A row that is not a JSON object fails the cast, and the exception is caught
-					// below.
-					JSONObject row = (JSONObject) rows.opt(i);
+					JSONObject row = rows.optJSONObject(i);
+					if (row == null || !row.has("id") || !row.has("grade")
+							|| !row.has("integral_low") || !row.has("integral_high")) {
+						continue;
+					}
 					GradeRuleInfo gradeRuleInfo = new GradeRuleInfo();
 					gradeRuleInfo.setId(row.getString("id"));
 					gradeRuleInfo.setGrade(row.getString("grade"));
@@ -172,7 +180,13 @@
 				JSONArray rows = data.getJSONArray("Rows");
 				
 				for (int i = 0; i < rows.length(); i++) {
-					JSONObject row = (JSONObject) rows.opt(i);
+					// A row that is not a JSON object or lacks one of the four keys is skipped,
+					// so the rows after it are still read.
+					JSONObject row = rows.optJSONObject(i);
+					if (row == null || !row.has("id") || !row.has("action")
+							|| !row.has("integral") || !row.has("action_name")) {
+						continue;
+					}
 					IntegralRuleInfo integralRuleInfo = new IntegralRuleInfo();
 					integralRuleInfo.setId(row.getString("id"));
 					integralRuleInfo.setAction(row.getString("action"));
@@ -228,7 +242,12 @@
 				JSONArray rows = data.getJSONArray("Rows");
 
 				for (int i = 0; i < rows.length(); i++) {
-					JSONObject row = (JSONObject) rows.opt(i);
+					// A row that is not a JSON object or has no img_url is skipped, so the
+					// images in later rows are still downloaded.
+					JSONObject row = rows.optJSONObject(i);
+					if (row == null || !row.has("img_url")) {
+						continue;
+					}
 					// img_url is relative to the server, so it is prefixed with
 					// SystemConast.WEBURL.
 					String filepath = SystemConast.WEBURL + row.getString("img_url");
